A wrapped method or constructor can only be looked at from the class that declares it. Wrapping Map.put gives parameters K and V, with no way to say that the map in question is a Map<String, Integer>, and the return type and declared exceptions cannot be asked for at all. We want to wrap a member as seen from a concrete generic type and read its parameters, result and exceptions with that type's arguments filled in. An owner type that does not have the member should be rejected. Wrappers seen from different types must not be equal, and wrapping without an owner should behave as it does now.

The wrapper takes only the reflective member, and typeToken builds its answer from getDeclaringClass each time. That answer is always the token of a bare class, so for anything generic the type arguments are gone before a caller can supply them. T is documented as the class that declares the member, which matches that narrow view.

The second gap is in what a member can say about itself. The only signature hook is the package-private resolveParameterTypes, and for a method it returns getGenericParameterTypes untouched. The comment on MethodMember admits that the return type is not tracked, and the hooks offer nothing for declared exceptions. Half the signature is missing and the other half is left in terms of type variables.

Take Map.put as the example. Today new MethodMember(put) has a typeToken for plain Map, and resolveParameterTypes gives the variables K and V. If the caller holds a Map<String, Integer>, that knowledge has nowhere to go. With the owner passed in, typeToken is Map<String, Integer>, parameterTypes gives String and Integer, and resultType gives Integer, because put returns V.

The natural place for the missing knowledge is the owner type, held next to the member. TypeToken already does the hard part: its resolveType substitutes the arguments of the token into any Type, following supertypes as it goes. I therefore store a TypeToken<T> in the base class, and typeToken returns it. The existing one-argument constructors fill it with the token of the declaring class, which equals what typeToken computes now, so code that wraps a bare member keeps its answers.

One alternative is to leave the wrapper alone and let callers run resolveType on the raw parameter types themselves. They would have to carry the owner alongside every wrapper, and two wrappers meant for different owners would still be equal. Another is to override typeToken in each nested class, but then the owner would be stored twice and the check that it fits the member would be repeated. One field in the base avoids both.

The public readers are parameterTypes, resultType and exceptionTypes. I keep resolveParameterTypes as it is, because other code in the package may call it and expect the declared types. It becomes the source that parameterTypes resolves, and resolveExceptionTypes joins it as the same kind of hook. The constructor variant of resolveParameterTypes sometimes returns a copy that starts at index 1, and since parameterTypes reads through it, that treatment carries over without being written again.

The result is better as an abstract method than as a third hook. A method has a declared generic return type that needs resolving against the owner. A constructor has none, since what it produces is the owner type itself. Returning typeToken directly also avoids substituting into a type that is already resolved, which would be wrong for an owner such as ArrayList<List<E>>, where E is ArrayList's own variable: a second pass would replace the inner E again.

The static types work out without casts. R is Object for methods, so a TypeToken of unknown argument fits TypeToken<? extends R>. R equals T for constructors, so ConstructorMember can narrow the return to TypeToken<T>. The comment on MethodMember has to change, since the return type is now available at run time even though R still does not express it.

An owner that has nothing to do with the member would give nonsense quietly: resolving put against List<String> would simply leave K and V in place. The new base constructor therefore requires the member's declaring class to be assignable from the raw type of the owner and throws IllegalArgumentException otherwise. Subtypes pass, and that is wanted: Collection.add seen from List<String> is a legitimate question, and its parameter resolves to String through the supertype link.

Constructors need a stricter rule, because they are not inherited. An ArrayList constructor seen from a subclass of ArrayList would pass the assignability test, and resultType would then claim that it produces the subclass. ConstructorMember checks that the raw owner is exactly the declaring class. A parameterized ArrayList<String> passes, since its raw type is ArrayList.

Not every variable disappears. With the one-argument constructor the owner is the bare class, so K and V remain variables in parameterTypes, which is the honest answer when no arguments are known. Variables declared by the method itself, like the one on Collection.toArray, also stay, because the owner says nothing about them. Void and primitive returns pass through resolveType as the plain classes they are.

Equality already compares typeToken as well as the member, so it separates put on Map<String, Integer> from put on plain Map as soon as the token carries the owner. No logic has to change there. The comment says that hashCode uses only the member, which stays sound: equal wrappers have equal members, and unequal owners merely share a bucket. The Javadoc on equals speaks only of Member.equals, so I correct it along with the comment that mentions declaring-type tokens.

The lists are returned unmodifiable so that a caller cannot mistake them for live state. The resolution goes through typeToken and not the field, because typeToken is overridable and an override should be consistent with the resolved signature. The new abstract methods would break any other subclass in the package; there is probably none beyond the two nested ones, but a search before merging is worthwhile.

Tests should pin Map.put from both sides: String, Integer and Integer with the parameterized owner, and K, V and V without one. They should also cover Collection.add through List<String>, an ArrayList constructor whose resultType is ArrayList<String>, an exception type declared as a class variable, and an inner-class constructor whose parameterTypes matches the hook's entries in order. On the failing side, put with a List<String> owner and a constructor with a subclass owner must both throw IllegalArgumentException. Finally, wrappers of one method with different owners must be unequal, while two with equal owners must be equal.

@@ -8,26 +8,54 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.common.reflect.TypeToken;
 import dagger.internal.Preconditions;
 
 /**
  * Wraps a {@link Constructor} or a {@link Method} as an annotated {@link Member}.
  *
- * @param <T> the class that declares this member.
+ * <p>A member is seen from an owner type, which is the declaring class unless another one is
+ * given. The type arguments of the owner are filled in wherever the signature of the member uses
+ * them: {@code Map.put} seen from {@code Map<String, Integer>} takes a {@code String} and an
+ * {@code Integer}.
+ *
+ * @param <T> the owner type, which is the declaring class or a subtype of it.
+ * @param <R> a supertype of what this member produces.
  *
  */
 public abstract class MemberWrapper<T, R> implements AnnotatedElement, Member {
 
   private final Member member;
   private final AccessibleObject accessibleObject;
-
+  private final TypeToken<T> ownerType;
+
+  @SuppressWarnings("unchecked") // without an explicit owner, T is the declaring class
   <M extends AccessibleObject & Member> MemberWrapper(M member) {
-    // A null member fails here, before either field is assigned.
+    // A null member fails here, before any field is assigned.
     Preconditions.checkNotNull(member);
     this.accessibleObject = member;
     this.member = member;
+    this.ownerType = (TypeToken<T>) TypeToken.of(member.getDeclaringClass());
+  }
+
+  /**
+   * Wraps {@code member} as seen from {@code ownerType}.
+   *
+   * @throws IllegalArgumentException if {@code ownerType} is not the declaring class or a subtype
+   */
+  <M extends AccessibleObject & Member> MemberWrapper(M member, TypeToken<T> ownerType) {
+    Preconditions.checkNotNull(member);
+    Preconditions.checkNotNull(ownerType);
+    if (!member.getDeclaringClass().isAssignableFrom(ownerType.getRawType())) {
+      throw new IllegalArgumentException(member + " is not a member of " + ownerType);
+    }
+    this.accessibleObject = member;
+    this.member = member;
+    this.ownerType = ownerType;
   }
 
   @Override
@@ -66,14 +94,15 @@
   }
 
   /**
-   * Returns the result of {@link Member#equals} for the underlying members.
+   * Returns whether the underlying members are equal by {@link Member#equals} and are seen from
+   * the same owner type.
    *
    */
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof MemberWrapper) {
       MemberWrapper<?, ?> that = (MemberWrapper<?, ?>) obj;
-      // Equality also needs matching declaring-type tokens, while hashCode uses only the member,
+      // Equality also needs matching owner-type tokens, while hashCode uses only the member,
       // so equal wrappers still share a hash.
       return this.typeToken().equals(that.typeToken()) && this.member.equals(that.member);
     } else {
@@ -110,17 +139,49 @@
   }
 
   /**
-   * Returns the {@link TypeToken} of the declaring class.
+   * Returns the {@link TypeToken} of the owner type, which is the declaring class unless another
+   * owner was given.
    *
    */
   public TypeToken<T> typeToken() {
-    return (TypeToken<T>) TypeToken.of(getDeclaringClass());
-  }
-
+    return ownerType;
+  }
+
+  /**
+   * Returns the parameter types in order, with the type arguments of the owner filled in. Type
+   * variables that the owner does not bind are kept.
+   */
+  public final List<TypeToken<?>> parameterTypes() {
+    return resolveAgainstOwner(resolveParameterTypes());
+  }
+
+  /**
+   * Returns the declared exception types, with the type arguments of the owner filled in.
+   */
+  public final List<TypeToken<?>> exceptionTypes() {
+    return resolveAgainstOwner(resolveExceptionTypes());
+  }
+
+  /**
+   * Returns the type of what this member produces, with the type arguments of the owner filled in.
+   */
+  public abstract TypeToken<? extends R> resultType();
+
+  private List<TypeToken<?>> resolveAgainstOwner(Type[] types) {
+    List<TypeToken<?>> resolved = new ArrayList<TypeToken<?>>(types.length);
+    for (Type type : types) {
+      resolved.add(typeToken().resolveType(type));
+    }
+    return Collections.unmodifiableList(resolved);
+  }
+
+  // Both hooks return the types as declared, before the owner type is applied.
   abstract Type[] resolveParameterTypes();
 
-  /**
-   * R is Object for methods, whose return type is not tracked here.
+  abstract Type[] resolveExceptionTypes();
+
+  /**
+   * R is Object for methods, whose return type is only known through {@link #resultType}.
    */
   static class MethodMember<T> extends MemberWrapper<T, Object> {
     final Method method;
@@ -130,9 +191,24 @@
       this.method = method;
     }
 
+    MethodMember(Method method, TypeToken<T> ownerType) {
+      super(method, ownerType);
+      this.method = method;
+    }
+
+    @Override
+    public TypeToken<?> resultType() {
+      return typeToken().resolveType(method.getGenericReturnType());
+    }
+
     @Override
     Type[] resolveParameterTypes() {
       return method.getGenericParameterTypes();
+    }
+
+    @Override
+    Type[] resolveExceptionTypes() {
+      return method.getGenericExceptionTypes();
     }
   }
 
@@ -145,6 +221,23 @@
     ConstructorMember(Constructor<?> constructor) {
       super(constructor);
       this.constructor = constructor;
+    }
+
+    /**
+     * Constructors are not inherited, so the raw owner type must be the declaring class itself.
+     */
+    ConstructorMember(Constructor<?> constructor, TypeToken<T> ownerType) {
+      super(constructor, ownerType);
+      if (!constructor.getDeclaringClass().equals(ownerType.getRawType())) {
+        throw new IllegalArgumentException(constructor + " does not construct " + ownerType);
+      }
+      this.constructor = constructor;
+    }
+
+    @Override
+    public TypeToken<T> resultType() {
+      // The owner is already resolved, so it is not resolved against itself again.
+      return typeToken();
     }
 
     @Override
@@ -165,6 +258,11 @@
       return genericParameterTypes;
     }
 
+    @Override
+    Type[] resolveExceptionTypes() {
+      return constructor.getGenericExceptionTypes();
+    }
+
     /**
      * A local or anonymous class declared in a constructor or instance method captures an
      * instance, and one in a static method does not.
